Sales receipts list every item with its own quantity, but nothing on the receipt tells the customer or cashier how many units were sold in total. Counting by hand is slow and error-prone on long receipts. Both the narrow and the wide sales receipt should show the summed quantity under the item list. When a quantity cannot be read as a number, the line should be left off rather than print a wrong total.

Today both sales layouts walk the billdetail array once. For each entry they print the commodityname line, then a row with commodityprice, commoditynum and commoditytotal. In print58Datas that row is right-justified and padded with spaces. In print80Datas it is placed with tab stops. After the loop, the settlement block begins with a centred separator. The quantities are only ever concatenated as strings, so no total is ever formed. A reader has to add them up by eye. The recycling receipts have no item list, so they are not part of this.

I want the sum computed in the same loop that already reads commoditynum, so the items are not walked a second time. The quantities arrive as JSON strings. They may be whole counts like "2" or fractional amounts like "1.5" for goods sold by weight, so integer parsing is too narrow. Summing doubles would print artefacts such as 0.30000000000000004. I'll use java.math.BigDecimal, written with its full name so the change stays inside the two methods. The result is printed with stripTrailingZeros().toPlainString(), which gives "3.5" rather than "3.50" or exponent notation.

The tricky cases come from the input. A commoditynum can be absent, in which case getString returns null, or it can be text that is not a number. I don't want any of these to abort the whole print, because the rest of the receipt is fine. Printing a partial sum would be misleading. So a flag records whether every quantity parsed. A null makes it false without calling trim. A NumberFormatException from the BigDecimal constructor is caught and does the same. Once the flag is false, the summary line is skipped. An empty billdetail also skips the line, so the existing comment that an empty array prints only the header row stays true. The summary line is right-justified in both layouts, next to the figures it summarises. The separator that follows already switches to CENTER, so nothing later is affected.

For example, with two items whose commoditynum values are "2" and "1.5", the receipt currently ends the item list with the row for the second item and goes straight to the settlement separator. With the change, a right-aligned line "数量合计：3.5" appears between them. If the second quantity were "1件", parsing fails and the receipt looks exactly as it does now. The same holds if the key is missing.

Nothing else changes. The method signatures, the return values and the byte stream are the same except for one extra justification command and the one extra text line. The recovery methods do not change. A test should cover integer and fractional sums, a non-numeric or missing quantity suppressing the line, and an empty array printing no total. It should do this for both print58Datas and print80Datas.

@@ -170,6 +170,10 @@
 
         // Each item takes two printed lines: its name on its own line, then price, quantity and
         // subtotal. An empty array prints only the header row.
+        // Quantities are summed while the items print. A missing or non-numeric quantity
+        // suppresses the total line instead of printing a partial sum.
+        java.math.BigDecimal totalNum = java.math.BigDecimal.ZERO;
+        boolean totalNumValid = true;
         for (int i = 0; i < billdetail.size(); i++) {
             String commodityname = billdetail.getJSONObject(i).getString("commodityname");
             String commodityprice = billdetail.getJSONObject(i).getString("commodityprice");
@@ -186,6 +190,20 @@
             esc.addText(commodityprice + "   ");
             esc.addText(commoditynum + "   ");
             esc.addText(commoditytotal + "\n");
+
+            if (totalNumValid && commoditynum == null) {
+                totalNumValid = false;
+            } else if (totalNumValid) {
+                try {
+                    totalNum = totalNum.add(new java.math.BigDecimal(commoditynum.trim()));
+                } catch (NumberFormatException e) {
+                    totalNumValid = false;
+                }
+            }
+        }
+        if (totalNumValid && billdetail.size() > 0) {
+            esc.addSelectJustification(JUSTIFICATION.RIGHT);
+            esc.addText("数量合计：" + totalNum.stripTrailingZeros().toPlainString() + "\n");
         }
 
         //结算
@@ -409,13 +427,16 @@
         esc.addHorTab();
         esc.addText("小计\n");
 
+        // Quantities are summed as in the narrow layout; any unreadable quantity drops the total.
+        java.math.BigDecimal totalNum = java.math.BigDecimal.ZERO;
+        boolean totalNumValid = true;
         for (int i = 0; i < billdetail.size(); i++) {
             String commodityname = billdetail.getJSONObject(i).getString("commodityname");
             String commodityprice = billdetail.getJSONObject(i).getString("commodityprice");
             String commoditynum = billdetail.getJSONObject(i).getString("commoditynum");
             String commoditytotal = billdetail.getJSONObject(i).getString("commoditytotal");
 
-            // This layout never switches to RIGHT, so LEFT is already active here; the call keeps
+            // Item rows never switch to RIGHT, so LEFT is already active here; the call keeps
             // each row's state explicit.
             esc.addSelectJustification(JUSTIFICATION.LEFT);
             esc.addText(commodityname + "\n");
@@ -430,6 +451,20 @@
             esc.addHorTab();
             // A single space precedes the subtotal after the last tab.
             esc.addText(" " + commoditytotal + "\n");
+
+            if (totalNumValid && commoditynum == null) {
+                totalNumValid = false;
+            } else if (totalNumValid) {
+                try {
+                    totalNum = totalNum.add(new java.math.BigDecimal(commoditynum.trim()));
+                } catch (NumberFormatException e) {
+                    totalNumValid = false;
+                }
+            }
+        }
+        if (totalNumValid && billdetail.size() > 0) {
+            esc.addSelectJustification(JUSTIFICATION.RIGHT);
+            esc.addText("数量合计：" + totalNum.stripTrailingZeros().toPlainString() + "\n");
         }
 
         //结算
